Uploads through the manager can only be waited for or stopped all together. A page sending a long video cannot show how far it is, and release() ends every running upload, including pictures that another page is sending. I want a caller to be able to begin an upload, follow it in whole percents that never go back, and stop just that one, with the rest running on. A stopped upload should end as a failed one, and the caller should be able to tell that it was stopped. Existing upload calls and release() must behave as they do now.

The manager hands out a bolts task for each upload and nothing else. A task tells the caller about the end, good or bad, but between the start and the end there is silence. For a picture that hardly matters. For a TYPE_VIDEO file it does, because the wait can be long and the page has nothing to show except that something is going on.

The information is there to be had. The UploadOptions object is built with null in the place of its progress handler, so the upload library is never asked to report. The fourth argument is the only thing missing at that end; the rest of the need is a way to bring the value to the caller.

Stopping is the other half. Each upload remembers releases.get() when it begins, and its cancellation signal answers releases.get() != generation. The counter belongs to the manager, so a single increment turns the answer to true for everything that began earlier. Take two uploads, a video and a picture, both begun while the counter is 4. A call of release() makes it 5, and both signals now say cancelled, although only the video was meant.

This is more than theory for this program: the web pages call release() when they cancel a video, while post publishing, feedback and the avatar use the same manager for their pictures. So cancelling a video in a web page can break a post that is still sending. I leave those callers alone here, but they need something narrower to move to.

Both needs come down to the same lack: the caller holds nothing that stands for one upload. I therefore introduce an Upload object, returned by a new start method, which carries the task, the percent reached and its own stopped flag. The signal becomes upload.stopped || releases.get() != generation. In the example above, calling stop() on the video gives true for the video, while the picture still compares 4 with 4 and gives false. release() keeps its wide reach, since the second half of the condition is the present one, and I only make its comment say plainly that it hits every upload.

I considered growing FileUploadCallback with a progress method. It would be the shortest road, but that interface is implemented elsewhere, and a new abstract method would break each implementer. A small ProgressListener next to the manager costs nobody anything. I also considered tagging uploads with an owner and releasing by owner, but that needs a registry in a singleton, with the matching duty to clean it up. A handle that the caller keeps, or drops, has no such bookkeeping.

The existing three-argument upload method stays with the same signature and return type, and simply becomes start with no listener, returning getTask(). The new method gets a different name rather than being a further overload, because its return type differs from that of every upload method, and a reader of a call should see at once which kind they have. Callers that chain onSuccess or continueWith on the result of upload still compile and still receive the same task.

The progress handler passes a fraction as a double, and pages want a whole number. I cut it down with an int cast and cap it at 100, and I report only when the number has grown. With fractions 0.254, 0.257 and 0.26 the listener hears 25 and then 26; the middle one falls in the same percent and is dropped. Today all three would go nowhere. Cutting rather than rounding also means that 0.996 shows as 99, so 100 is not announced while bytes are still to be sent.

The library probably tries again when a connection breaks, and a second try may begin its count from the bottom. Since report ignores anything not greater than the stored percent, a fraction of 0.10 after 25 has been reached changes nothing, and a progress bar never jumps back. I also don't want to depend on the library sending a final 1.0, so the completion handler reports 1 itself once info.isOK() holds, before the success callback. If the library has already sent it, the second one is dropped by the same rule.

There is one moment where the cancellation signal is of little use: while the upload token is being fetched, the library is not yet involved. If stop() comes then, I can end the upload directly after the token call instead of handing the file over only to have it refused. That check comes before the check for a missing token, so a stopped upload isn't reported as a token problem. It goes through fail, as the token failure does, so both the callback and the task hear it, with the text 上传已取消. An upload hit by release() in that moment keeps its present route into the library.

A stop during the transfer arrives in the completion handler as a response that is not OK, and takes the existing failure branch with its existing message. I don't want callers matching on texts to find out what happened, so the handle answers isStopped(). After stop() the listener hears nothing more, because a page that has just cancelled probably has its progress view closed already. The stored percent still moves, so that an upload which succeeds in spite of a late stop reads 100 from getPercent().

That late stop deserves care. A request can be fully sent by the time the flag is set, and then the task succeeds. I make no promise to the contrary; the comment on stop() says that the task's result is what counts. Calling stop() once the task is completed does nothing, so isStopped() doesn't turn true for an upload that finished long ago. Calling it twice is harmless.

On threads: stop() may be called from the UI thread while the signal is read elsewhere, so stopped is volatile. The percent is read and written under the handle's lock, but the listener is called outside it, so a slow listener cannot hold up getPercent(). I don't move the listener to the UI thread; the existing callback isn't moved either, and the comment says that it runs on whatever thread the uploader reports from. One thing stays as it is: only an IOException is caught around the token call, so an unchecked exception there still leaves the task without an end.

Tests should pin down that stopping one of two uploads leaves the other's signal false, and that release() turns both true. They should feed the fractions above, then a lower one, and expect 25 and 26 only, followed by 100 on success. A stop during the token call should give one failure to the callback and a faulted task, with nothing handed to the library. Finally, the three-argument upload should still deliver the same UploadedImage and the same callback order as today.

@@ -20,6 +20,68 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
 
+    /** Hears how far an upload begun with start() is. */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percent (1-100) sent so far has grown, on the thread that the
+         * uploader reports from.
+         */
+        void onUploadProgress(String path, int percent);
+    }
+
+    /** One upload begun with start(): its result, how far it is, and the way to stop it alone. */
+    public static final class Upload {
+        private final String path;
+        private final ProgressListener listener;
+        private final bolts.TaskCompletionSource<UploadedImage> source = new bolts.TaskCompletionSource<>();
+        private int percent;
+        private volatile boolean stopped;
+
+        private Upload(String path, ProgressListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        /** The task that hears where the file now is, or why the upload failed. */
+        public bolts.Task<UploadedImage> getTask() {
+            return source.getTask();
+        }
+
+        /** The whole percent sent so far, 0-100; it never goes back. */
+        public synchronized int getPercent() {
+            return percent;
+        }
+
+        /** Whether stop() was called before the upload had ended. */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Stops this upload and no other; it then ends as a failed one. A file that is already
+         * sent may still succeed, so the task's result is what counts.
+         */
+        public void stop() {
+            if (!source.getTask().isCompleted()) {
+                stopped = true;
+            }
+        }
+
+        /** Takes the sent part of the file (0-1) and tells the listener when the percent has grown. */
+        private void report(double fraction) {
+            int now = Math.min(100, (int) (fraction * 100));
+            synchronized (this) {
+                if (now <= percent) {
+                    return;
+                }
+                percent = now;
+            }
+            if (listener != null && !stopped) {
+                listener.onUploadProgress(path, now);
+            }
+        }
+    }
+
     /** Counts the calls of release(); an upload stops when it changes after the upload began. */
     private final java.util.concurrent.atomic.AtomicInteger releases = new java.util.concurrent.atomic.AtomicInteger();
     private com.qiniu.android.storage.UploadManager qiniu;
@@ -43,9 +105,18 @@
      * Uploads a file of that type (TYPE_IMAGE, TYPE_VIDEO) to the file host with an upload token
      * from the API; the callback (may be null) and the task hear where it now is, or why it failed.
      */
-    public bolts.Task<UploadedImage> upload(final String path, final int type, final FileUploadCallback callback) {
+    public bolts.Task<UploadedImage> upload(String path, int type, FileUploadCallback callback) {
+        return start(path, type, callback, null).getTask();
+    }
+
+    /**
+     * Begins the same upload as upload(path, type, callback), but returns the upload itself, which
+     * can be followed and stopped without touching the others. The listener may be null.
+     */
+    public Upload start(final String path, final int type, final FileUploadCallback callback, ProgressListener listener) {
         final int generation = releases.get();
-        final bolts.TaskCompletionSource<UploadedImage> source = new bolts.TaskCompletionSource<>();
+        final Upload upload = new Upload(path, listener);
+        final bolts.TaskCompletionSource<UploadedImage> source = upload.source;
         bolts.Task.callInBackground(new java.util.concurrent.Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -57,6 +128,10 @@
                 } catch (IOException e) {
                     token = null;
                 }
+                if (upload.stopped) {
+                    fail(source, callback, "上传已取消");
+                    return null;
+                }
                 if (token == null) {
                     fail(source, callback, "上传凭证获取失败");
                     return null;
@@ -71,6 +146,7 @@
                             fail(source, callback, info == null ? "上传失败" : info.error + "上传文件错误");
                             return;
                         }
+                        upload.report(1);
                         UploadedImage image = new UploadedImage();
                         image.filepath = path;
                         image.key = k;
@@ -87,17 +163,23 @@
                         }
                         source.trySetResult(image);
                     }
-                }, new com.qiniu.android.storage.UploadOptions(null, null, false, null,
+                }, new com.qiniu.android.storage.UploadOptions(null, null, false,
+                        new com.qiniu.android.storage.UpProgressHandler() {
+                            @Override
+                            public void progress(String k, double fraction) {
+                                upload.report(fraction);
+                            }
+                        },
                         new com.qiniu.android.storage.UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                return releases.get() != generation;
+                                return upload.stopped || releases.get() != generation;
                             }
                         }));
                 return null;
             }
         });
-        return source.getTask();
+        return upload;
     }
 
     private static void fail(bolts.TaskCompletionSource<UploadedImage> source, FileUploadCallback callback, String message) {
@@ -124,7 +206,10 @@
         return qiniu;
     }
 
-    /** Stops the uploads that are running. */
+    /**
+     * Stops all the uploads that are running, whoever began them. To stop a single one, begin it
+     * with start() and call its stop().
+     */
     public void release() {
         releases.incrementAndGet();
     }
